When the user asks to have their location looked up for choosing a team and the device's location settings fall short, for example because location is switched off, they only get the location error message. Many of these cases can be put right on the spot, yet the user is left to find the system settings alone.

Where the device can offer to fix the settings, show the system's own dialog instead of the error, as long as the preferences screen is still in front. Afterwards the user starts the lookup again. In every other case the error message stays.

The settings check is a `Task`, and its failure listener treats every failure alike. It ignores the exception it receives and shows `R.string.onboarding_toast_location_error`. That is right when nothing can be done, but Play services distinguishes two situations. If the user could put the settings right, the task fails with a `ResolvableApiException`, which carries an intent for a system dialog. If not, it fails with some other exception, usually a plain `ApiException`. The listener throws that distinction away, and this is the whole cause of the dead end.

So the listener needs to look at the exception first and fall back to the snackbar only when no dialog can be started. I put the decision in a private function, `startSettingsResolution`, which returns true when the dialog was started and false otherwise. The listener then reads as one condition around the existing message. It also keeps the type check and the `try` out of a lambda that is already deeply nested.

I considered continuing the lookup automatically once the user accepts the dialog. `startResolutionForResult` delivers its result to the activity, so this class would need either cooperation from the activity or the fragment, or a registered result launcher with its own lifetime to manage. That is a lot of machinery to save one tap. The lookup is already something the screen can invoke at will, since `ChooseTeamContent` is handed `ChooseTeamFunction0(this, 2)`. I therefore let the user start it again, and the comments say so, because otherwise the unused result looks like an oversight. This also rules out a loop in which a refused dialog immediately reappears.

The answer to the check arrives asynchronously, so the user may have moved on by then. Launching a dialog from a screen that is no longer in front would be intrusive, so `startSettingsResolution` also requires `fragment.isResumed`. A resumed fragment is attached, which makes the following `requireActivity()` safe. If the fragment is not resumed, the function returns false and the listener goes on to the same `getString` and snackbar call as today, so that path behaves neither better nor worse than it does now.

Starting the dialog can itself fail: `startResolutionForResult` declares `IntentSender.SendIntentException`, which is thrown when the pending intent has been cancelled. Kotlin does not force me to catch it, but left alone it would escape from the listener and probably crash the app. Catching it and returning false gives the user the ordinary error message, which is accurate because there is then neither a location nor a dialog.

Two inputs show the difference. Suppose location is off, the fragment is resumed and the task fails with a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED`. Today the user sees the location error snackbar; with the new lines the function returns true, the system dialog opens and the error snackbar is skipped. Now suppose the failure is an `ApiException` with status `SETTINGS_CHANGE_UNAVAILABLE`. It is not a `ResolvableApiException`, so the function returns false and the user gets the same error snackbar as today.

The dialog needs a request code, which I name `REQUEST_LOCATION_SETTINGS` and set to 4301. The value fits in the lower 16 bits, which matters because some versions of `FragmentActivity` reject larger codes. It still has to be checked that the hosting activity does not already use 4301 for something of its own. The success listener keeps calling `onSettingsSatisfied`, and the branch that returns `requireParentFragment()` is unaffected. The description at the top of the file should mention the dialog too, since it summarises the lookup step by step.

A test should pin down four failure cases: a resolvable exception with the fragment resumed starts the dialog once, with the request code, and shows no error; the same exception with the fragment not resumed shows the error and starts nothing; a non-resolvable exception shows the error; and a resolvable exception whose start throws `SendIntentException` shows the error without letting the exception escape.

@@ -3,13 +3,16 @@
  * create the fused location and settings clients, 2 runs the whole lookup, and any other code
  * returns the parent fragment. The lookup checks the permission, clears earlier updates, checks
  * the location settings and then hands over to ChooseTeamCallback code 0, which starts the
- * updates.
+ * updates. When the settings fall short but the user can put them right, the lookup offers the
+ * system dialog for that and ends there, so the user starts it again afterwards.
  */
 package uk.co.taldavo.thehundred.features.preferences
 
 import android.Manifest
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
@@ -72,9 +75,14 @@
                     val onSettingsSatisfied = ChooseTeamCallback(0, this, locationRequest)
                     task.addOnSuccessListener { locationSettingsResponse ->
                         onSettingsSatisfied(locationSettingsResponse)
-                    }.addOnFailureListener {
-                        // The settings don't allow a lookup: no location to offer.
-                        showSnackbarInFragment(getString(R.string.onboarding_toast_location_error))
+                    }.addOnFailureListener { exception ->
+                        // The dialog only changes the settings, so the user starts the lookup
+                        // again afterwards. Without a dialog there is no location to offer.
+                        if (!startSettingsResolution(exception)) {
+                            showSnackbarInFragment(
+                                getString(R.string.onboarding_toast_location_error)
+                            )
+                        }
                     }
                 }
             }
@@ -88,4 +96,29 @@
             }
         }
     }
+
+    // Offers the system dialog that puts the location settings right. Returns false when no
+    // dialog was started, so the caller still has to tell the user about the failure.
+    private fun startSettingsResolution(exception: Exception): Boolean {
+        // The check answers asynchronously, so the user may have left the screen by now, and the
+        // dialog would then appear over something else.
+        if (exception !is ResolvableApiException || !fragment.isResumed) return false
+
+        return try {
+            exception.startResolutionForResult(
+                fragment.requireActivity(),
+                REQUEST_LOCATION_SETTINGS
+            )
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog's intent is no longer valid.
+            false
+        }
+    }
+
+    private companion object {
+        // The activity gets this code back with the dialog's result. This class doesn't wait for
+        // it, because the user starts the lookup again.
+        const val REQUEST_LOCATION_SETTINGS = 4301
+    }
 }
